Every per-column getter in ResultSetMetaDataBase repeats the same lookup, turning a 1-based column number into a slot in the copied column definitions. The rule for what a bad column number does is written down only once, in isAutoIncrement. Any change to how column numbers map to definitions, or to how a bad number fails, now has to be made twenty times. The mapping should live in one place, with its contract documented there. The observable behaviour must not change: the same values, and the same ArrayIndexOutOfBoundsException for 0 or for a number past the count.

Today each of the twenty per-column getters, from isAutoIncrement through getColumnClassName, does its own array access: columns[column - 1] followed by one field of the ColumnDefinition. The arithmetic that turns the JDBC 1-based column number into a 0-based slot is copied into every method body. The only explanation of what happens for an out-of-range number is a two-line comment inside isAutoIncrement. That comment says column 1 reads slot 0, and that 0 or a number past the count throws ArrayIndexOutOfBoundsException rather than SQLException.

The duplication is the weakness. The class's whole job is to answer metadata calls from the copied array, and the one piece of logic it really owns is the translation from a column number to a definition. Because that translation is inlined twenty times, its contract is attached to an arbitrary method. A reader looking at getScale or getTableName finds no hint of why a bad column fails the way it does. A future change to the lookup, such as a different exception or a bounds message, would also have to touch every getter, and it would be easy to miss one.

I plan to pull the lookup into a single private method that takes the 1-based column number and returns the ColumnDefinition at slot column - 1. Every getter then reads its field from the result of that method. The comment now in isAutoIncrement moves onto the helper's Javadoc, where it describes the one place the indexing happens, and it leaves isAutoIncrement. I name the helper definition rather than column. A private method called column would be legal Java next to parameters of the same name, but it would read badly in every call site, as in column(column).

I keep the helper private on purpose. SingleStoreResultSetMetaData extends this class, and making the lookup protected would be tempting. That would widen the surface a subclass can depend on, and this task is only about simplifying the existing getters. A private method changes nothing the subclass can see. It still inherits the same public getters with the same signatures and results, so the subclass's declaration compiles and behaves as before.

I also considered adding an explicit range check in the helper that throws SQLException, which is arguably more correct for JDBC. That would change what callers observe. Code that catches ArrayIndexOutOfBoundsException today would break, and the class header and getColumnCount comment both rely on the "throws, but not SQLException" behaviour. The getters are also declared without throws clauses, so adding a checked exception would ripple through the signatures. That is a behaviour change and belongs to a separate task. Here the helper does exactly the indexing the getters do now, so the same exception comes out of the same array access.

Concrete examples help confirm nothing shifts. Take a result with two columns. getColumnName(2) today evaluates columns[1].columnName. With the change, definition(2) returns columns[1] and the getter reads columnName from it, giving the same string. getPrecision(0) today evaluates columns[-1] and throws ArrayIndexOutOfBoundsException for index -1. With the change, definition(0) evaluates columns[-1] and throws the same exception for the same index, which propagates unchanged out of getPrecision. The only difference a caller could notice is one extra stack frame naming the private helper.

The edge case from the getColumnCount comment still holds. With zero columns, getColumnCount returns 0 and every per-column getter throws. Now they all throw from the helper, because any column number gives an index outside an empty array. The three remaining inline comments stay next to their getters, because they describe the field rather than the lookup. One is in isNullable, about the nullability codes. The other is in getColumnType, about the java.sql.Types code being passed through unmapped. The comment in getColumnLabel about labels and names being copied separately stays as well. The class header's statement that column numbers map to slot column - 1 remains accurate.

Nothing else in the class needs to change. The constructor still stores the array as passed, the field Javadoc still holds, and unwrap and isWrapperFor do not touch the columns at all. getColumnCount reads columns.length directly, and it should keep doing so, since it does not take a column number.

The tests that matter here check that behaviour is preserved rather than new features. For a small column array, each getter should return the matching field of the definition at slot column - 1. A test should also check that asking for column 0 and column count + 1 throws ArrayIndexOutOfBoundsException, not SQLException, for at least a couple of getters of different return types. A boolean getter, an int getter and a String getter would cover the range. An empty array should make every per-column getter throw.

The result is a class where the mapping rule and its failure mode are stated once, next to the code that carries them out. Each getter becomes a one-line field read, which makes it easy to see that each returns the value the server gave at copy time.

@@ -22,6 +22,15 @@
 		this.columns = columns;
 	}
 
+	/**
+	 * The copied definition for a 1-based column number. Column 1 reads slot 0; 0 or a number past
+	 * the count throws ArrayIndexOutOfBoundsException, not SQLException, so every per-column getter
+	 * fails the same way for a bad column number.
+	 */
+	private ColumnDefinition definition(int column) {
+		return columns[column - 1];
+	}
+
 	@Override
 	public int getColumnCount() {
 		// Zero for a result with no columns, and then every per-column getter below throws.
@@ -30,109 +39,107 @@
 
 	@Override
 	public boolean isAutoIncrement(int column) {
-		// Column 1 reads slot 0; 0 or a number past the count throws
-		// ArrayIndexOutOfBoundsException, not SQLException.
-		return columns[column - 1].autoIncrement;
+		return definition(column).autoIncrement;
 	}
 
 	@Override
 	public boolean isCaseSensitive(int column) {
-		return columns[column - 1].caseSensitive;
+		return definition(column).caseSensitive;
 	}
 
 	@Override
 	public boolean isSearchable(int column) {
-		return columns[column - 1].searchable;
+		return definition(column).searchable;
 	}
 
 	@Override
 	public boolean isCurrency(int column) {
-		return columns[column - 1].currency;
+		return definition(column).currency;
 	}
 
 	@Override
 	public int isNullable(int column) {
 		// One of the columnNoNulls, columnNullable or columnNullableUnknown codes, as the server
 		// reported it.
-		return columns[column - 1].nullable;
+		return definition(column).nullable;
 	}
 
 	@Override
 	public boolean isSigned(int column) {
-		return columns[column - 1].signed;
+		return definition(column).signed;
 	}
 
 	@Override
 	public int getColumnDisplaySize(int column) {
-		return columns[column - 1].displaySize;
+		return definition(column).displaySize;
 	}
 
 	@Override
 	public String getColumnLabel(int column) {
 		// Label and name are copied separately, so an alias in the query shows here while
 		// getColumnName keeps what the server reported as the name.
-		return columns[column - 1].columnLabel;
+		return definition(column).columnLabel;
 	}
 
 	@Override
 	public String getColumnName(int column) {
-		return columns[column - 1].columnName;
+		return definition(column).columnName;
 	}
 
 	@Override
 	public String getSchemaName(int column) {
-		return columns[column - 1].schemaName;
+		return definition(column).schemaName;
 	}
 
 	@Override
 	public int getPrecision(int column) {
-		return columns[column - 1].precision;
+		return definition(column).precision;
 	}
 
 	@Override
 	public int getScale(int column) {
-		return columns[column - 1].scale;
+		return definition(column).scale;
 	}
 
 	@Override
 	public String getTableName(int column) {
-		return columns[column - 1].tableName;
+		return definition(column).tableName;
 	}
 
 	@Override
 	public String getCatalogName(int column) {
-		return columns[column - 1].catalogName;
+		return definition(column).catalogName;
 	}
 
 	@Override
 	public int getColumnType(int column) {
 		// The java.sql.Types code the server gave at copy time; no mapping is applied.
-		return columns[column - 1].columnType;
+		return definition(column).columnType;
 	}
 
 	@Override
 	public String getColumnTypeName(int column) {
-		return columns[column - 1].columnTypeName;
+		return definition(column).columnTypeName;
 	}
 
 	@Override
 	public boolean isReadOnly(int column) {
-		return columns[column - 1].readOnly;
+		return definition(column).readOnly;
 	}
 
 	@Override
 	public boolean isWritable(int column) {
-		return columns[column - 1].writable;
+		return definition(column).writable;
 	}
 
 	@Override
 	public boolean isDefinitelyWritable(int column) {
-		return columns[column - 1].definitelyWritable;
+		return definition(column).definitelyWritable;
 	}
 
 	@Override
 	public String getColumnClassName(int column) {
-		return columns[column - 1].columnClassName;
+		return definition(column).columnClassName;
 	}
 
 	@Override
